The nutrition section always opens on the Daily tab unless the caller names a tab. Someone who mostly reads Monthly, News or Diary has to switch tabs every time they come back. The section should remember which tab was in view when it was last left and reopen on that tab. Callers that ask for a specific tab, or pass a reference date for the Daily view, must keep getting exactly what they get today. A remembered value that no longer matches any tab should fall back to Daily.

Today onCreate starts with defaultTab set to "Daily". It replaces that only when the intent carries a non-null "default" string, and it reads "refdate" into refDate when an extras bundle is present. After the four tabs are added, tabHost.setCurrentTabByTag(defaultTab) picks the starting tab. So a plain launch with no extras always lands on Daily, however the user left the section last time. Nothing is written when the activity goes away; onStop only ends the analytics session.

The missing piece is state that outlives the activity. The file already keeps one piece of per-install state: getInstallId stores "InstallId" in the default shared preferences, guarding against a null prefs or editor and committing straight away. Keeping the last tab in the same default shared preferences, under a new key of its own, fits the existing pattern. It needs no new storage and leaves "InstallId" untouched, so nothing that already reads that key is affected.

Where to record the tab is the first real choice. One option is to wrap the HomeTabListener attached at the end of onCreate, but that listener comes from elsewhere in the program and I would be guessing at what it does on each change. Saving in onStop is simpler. onStop runs whenever the section leaves the screen, tabHost.getCurrentTabTag() gives the tag in view at that moment, and the save comes before FlurryAgent.onEndSession, so the analytics pairing with onStart stays as it is. I guard on tabHost being non-null so that an onStop after a failed onCreate does nothing.

The second choice is when to use the remembered tab. The task asks that callers who ask for something keep today's result. An explicit "default" extra clearly wins. A "refdate" extra needs more thought: refDate is forwarded only to the Daily tab's intent, so a caller that passes a date without naming a tab depends on Daily being shown. If I restored Monthly in that case, the date would go to a tab nobody is looking at. So the stored tab is used only when the intent has neither a non-null "default" nor a "refdate" key. I check the key with containsKey rather than comparing the value with -1, because a caller that deliberately passes -1 is still asking for the Daily view.

Validation matters because stored data outlives code. If a tab is ever renamed or dropped, an old preference value would reach setCurrentTabByTag unchanged. That probably does nothing visible, since the first added tab stays current, but it is cleaner to reject it on read. I give the four names a single home in a TAB_NAMES array in the order they are added, and a small isKnownTab check walks it. The reader returns its fallback (the current defaultTab, which is "Daily" at that point) for an unknown or missing value. The writer ignores unknown names, so a null tag from getCurrentTabTag is never stored.

Once the names live in an array, onCreate adds the tabs with a loop over TAB_NAMES instead of four literal calls. The order stays Daily, Monthly, News, Diary, so Daily is still the first tab added and still receives refDate inside addTab. The point is that the list used for validation and the list used to build the tabs cannot drift apart. addTab itself still routes any name other than Daily, Monthly or News to the diary activity, so its comment stays true.

I deliberately do not validate the "default" extra. Today an unknown value such as "Weekly" makes setCurrentTabByTag select nothing and Daily stays current. Leaving that path alone keeps the behaviour identical. The later onStop will then save "Daily", which is the tag actually in view and a known name.

Both helpers are instance methods that take a Context, like getInstallId. Each returns quietly when prefs or the editor is null, and writes are committed at once, like the install id. commit runs on the main thread as getInstallId already does, and one short string is negligible.

Reading the preference happens early in onCreate, right after the extras are read and before the pdp1 database copy and the calorie goal query. That order has no dependency issue, because defaultTab is not used until setCurrentTabByTag at the end.

An example with no extras, where the user last left the section on News: under the present lines defaultTab stays "Daily" and Daily opens. Under the new lines, tabRequested stays false, getLastTab returns "News", and News opens. With the extra "default" set to "Monthly", both versions open Monthly, and when the section is left the new onStop stores "Monthly". With only "refdate" present, both versions open Daily with that date, because tabRequested is true and the stored tab is not consulted. If the stored value is "Weekly", isKnownTab rejects it and Daily opens.

The comment near setCurrentTabByTag says the initial choice does not reach HomeTabListener because the listener is attached afterwards. That is still true, and it now also covers a restored tab, so I extend the comment to say so. The file's header comment describes onCreate as reading "default" and "refdate" and describes onStop only in terms of the analytics session. Both statements become incomplete, so I extend the header to mention the remembered tab and the save in onStop. The defaultTab field comment gets the same note about where its value comes from.

The callers I know of, in PhpCluzeeActivity and PhpRecentFoodActivity, build an intent for this activity with the class constructor. Whether they add "default" or "refdate" still has to be checked. Either way they compile unchanged, and if they pass either extra they get the same tab as today. A plain launch is the one case whose result changes, and that change is the purpose of the task.

A test should check four things. A launch with no extras after leaving on Monthly reopens on Monthly. An explicit "default" overrides the stored tab. A "refdate" extra alone opens Daily even when something else is stored. A stored value outside the four names falls back to Daily. It should also check that onStop writes the current tag and that "InstallId" is untouched across these runs.

@@ -3,7 +3,9 @@
  * embedded activity. onCreate reads the "default" tab name and "refdate" from the intent and
  * copies the bundled "pdp1" database from assets when the file is absent. It then reads the
  * calorie goal from ProfileDatabase and builds the tabs; the Daily tab's helper text depends on
- * that goal, and only its activity receives refDate. onStart and onStop open and close a Flurry
+ * that goal, and only its activity receives refDate. When the intent carries neither "default" nor
+ * "refdate", the tab in view when the section was last left is selected instead of Daily; onStop
+ * stores that tab in default shared preferences. onStart and onStop open and close a Flurry
  * analytics session tagged with a per-install id kept in default shared preferences. The menu key
  * and toggleMenu both switch the cluzeemenu panel between hidden and shown.
  */
@@ -47,7 +49,17 @@
  */
 String dailyGoal="-";
 /**
- * Tag selected once the tabs exist; it must equal one of the four names given to addTab.
+ * Names of the tabs in the order they are added; each name is also the tab's tag.
+ */
+private static final String[] TAB_NAMES = {"Daily", "Monthly", "News", "Diary"};
+/**
+ * Default shared preferences key holding the tag of the tab that was in view when the section
+ * was last left.
+ */
+private static final String PREF_LAST_TAB = "PhpLastTab";
+/**
+ * Tag selected once the tabs exist; it must equal one of the four names given to addTab. Without
+ * a "default" or "refdate" extra it is the remembered tab, or "Daily" when none is stored.
  */
 String defaultTab = "Daily";
 /**
@@ -169,6 +181,57 @@
     return installId;
 }
 
+/**
+ * Returns true when the name is one of the tags given to addTab; null is never a known tab.
+ */
+private static boolean isKnownTab(String name) {
+    if (name == null) {
+        return false;
+    }
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+        if (TAB_NAMES[i].equals(name)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Returns the tab stored by saveLastTab, or the fallback when prefs is null, nothing is stored or
+ * the stored value is not one of the tab names.
+ */
+public String getLastTab(Context context, String fallback) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (prefs == null) {
+        return fallback;
+    }
+    String lastTab = prefs.getString(PREF_LAST_TAB, null);
+    if (!isKnownTab(lastTab)) {
+        return fallback;
+    }
+    return lastTab;
+}
+
+/**
+ * Commits the tag so the next launch without a "default" or "refdate" extra opens on it. Names
+ * that are not tabs, including null, are ignored, as is a null prefs or editor.
+ */
+public void saveLastTab(Context context, String tabTag) {
+    if (!isKnownTab(tabTag)) {
+        return;
+    }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (prefs == null) {
+        return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    if (editor == null) {
+        return;
+    }
+    editor.putString(PREF_LAST_TAB, tabTag);
+    editor.commit();
+}
+
 	/**
 	 * The menu key shows or hides the in-layout menu and returns true without calling super; other
 	 * keys go to the default handling.
@@ -198,11 +261,23 @@
 		
  	    
  	    Bundle extras = getIntent().getExtras();
+		boolean tabRequested = false;
 		if (extras != null) {
 			if (extras.getString("default")!=null) {
 			    defaultTab = extras.getString("default");
+			    tabRequested = true;
+			}
+			// A reference date is only shown by the Daily tab, so a caller passing one keeps Daily.
+			if (extras.containsKey("refdate")) {
+			    tabRequested = true;
 			}
 			refDate = extras.getLong("refdate", -1);
+		}
+		
+		// A caller that names a tab or a date gets what it asks for; otherwise the section reopens
+		// on the tab that was in view when it was last left.
+		if (!tabRequested) {
+		    defaultTab = getLastTab(this, defaultTab);
 		}
 		
 		File fileP;
@@ -265,14 +340,14 @@
  		setupTabHost();
  		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 
- 		addTab(new TextView(this), "Daily");
- 		addTab(new TextView(this), "Monthly");
- 		addTab(new TextView(this), "News");
- 		addTab(new TextView(this), "Diary");
+ 		// Daily stays first, so it is the tab shown when defaultTab matches none of the names.
+ 		for (int i = 0; i < TAB_NAMES.length; i++) {
+ 			addTab(new TextView(this), TAB_NAMES[i]);
+ 		}
  		
  		
- 		// The listener is attached after this selection, so the initial choice does not reach
- 		// HomeTabListener.
+ 		// The listener is attached after this selection, so the initial choice, whether requested
+ 		// or restored, does not reach HomeTabListener.
  		tabHost.setCurrentTabByTag(defaultTab);
  		tabHost.setOnTabChangedListener(new HomeTabListener(this));
 	}
@@ -294,6 +369,10 @@
 @Override
     protected void onStop() {
        super.onStop();
+       // Remember the tab in view so the next launch without extras returns to it.
+       if (tabHost != null) {
+           saveLastTab(this, tabHost.getCurrentTabTag());
+       }
        FlurryAgent.onEndSession(this);
      }
 
